A project member can be given process roles one at a time, either as role objects or by reference, but there is no matching way to take one back. Anyone who needs to withdraw a role has to fetch the list, cope with it being null, and remember that the same role may have been added twice. We want to withdraw a single role in either form, learn whether anything was actually withdrawn, and drop all roles of both forms in one go. Adding roles must keep working exactly as it does today.

The member keeps its process roles in two separate lists, processRoles for role objects and processRolesRef for references. Each has an add method that creates an ArrayList on first use and appends whatever it is given. Neither has a counterpart for removal, so the class takes care of the null list on the way in and leaves it to the caller on the way out. A caller that wants to withdraw a role has to go through the getter, check for null and work on the list directly.

That is easy to get wrong because of how adding behaves. The append checks nothing, so calling addProcessRoles twice with role r leaves [r, r]. A caller who then writes the obvious getProcessRoles().remove(r) ends up with [r], and the member still holds a role that was meant to be gone. On a member that never received a role, the same line fails with a NullPointerException, since getters return null until something is set.

I therefore want removal to mean that the role is no longer there, not that one copy fewer is. removeAll with Collections.singleton does this in one call. It drops every equal element, accepts null as the thing to remove (which matters because add accepts null too), and returns whether the list changed. With [r, r] stored, removeProcessRoles(r) leaves an empty list and returns true, and a second call returns false. With no list at all, it returns false and the field stays null, so asking for a removal never creates a list as a side effect.

The alternative is a single removal that takes a role object and also drops its reference. The class gives me nothing to build that on: the two lists are filled independently, a role added by reference does not appear in getProcessRoles, and matching by position would be a guess. Deriving a reference from a role would lean on IPROCESSRole offering something suitable, which I would have to check. So removal mirrors adding: removeProcessRoles works on the objects, removeProcessRolesByRef on the references, and each leaves the other list alone. If [r] and [ref] are both stored, removeProcessRoles(r) gives [] and [ref].

Dropping everything is different, because there no matching is needed. clearProcessRoles empties whichever of the two lists exist, so a caller need not know which way the roles came in. I considered setting both fields to null, but an empty list and an absent one can mean different things to whoever reads the member, and removing the last role already leaves an empty list. Keeping existing lists and leaving null as null makes the two paths agree. processRolesRefInfo is not updated by adding, so I leave it untouched here as well and say so in the comments, since someone might otherwise expect it to follow.

All three methods work on the stored list in place, exactly as the add methods do. The consequence is shared too: a list handed in through setProcessRolesRef is the one that gets modified, and if it is unmodifiable the call can fail with UnsupportedOperationException. Copying first would avoid that but would make removal behave differently from adding. Matching relies on equals, so whether two separately built ObjectRef instances for the same role match depends on that class and still has to be checked; passing the stored instance works regardless.

The methods go on PROJECTMemberImpl only. Extending IPROJECTMember would oblige any other implementer to follow, and that can be decided separately. Existing callers are unaffected: the time tracking and services converters simply create the class with its no-argument constructor, which stays as it is. The class comment says nothing keeps the two lists in step; that remains true for single roles, but it needs a word about the call that empties both.

A test should pin down the duplicate case, the false result on a member without roles with the getter still returning null, and the removal of a null entry. It should also show that removing from one list leaves the other as it was, and that clearing empties both when both exist and creates neither when they do not.

@@ -1,8 +1,10 @@
 /*
  * Implements a project member as plain fields over BASEObjectMLWithImageImpl. Scalar setters only
  * assign, and getters return the stored value, null until set. Process roles use two lists created
- * on first add, one of role objects and one of ObjectRefs, plus a single ObjectRefInfo; nothing
- * here keeps the two lists in step.
+ * on first add, one of role objects and one of ObjectRefs, plus a single ObjectRefInfo. Adding or
+ * removing a role works on one list only, so nothing here keeps the two lists in step;
+ * clearProcessRoles is the one call that empties both. None of these calls updates the
+ * ObjectRefInfo.
  */
 package io.promind.adapter.facade.domain.module_1_1.project.project_member;
 
@@ -14,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PROJECTMemberImpl extends BASEObjectMLWithImageImpl implements IPROJECTMember {
@@ -60,12 +63,40 @@
 		this.processRoles.add(processRoles);
 	}
 	/**
+	 * Removes every entry equal to the given role, so [r, r] becomes an empty list; null removes
+	 * null entries. Works on the stored list itself and leaves processRolesRef alone.
+	 *
+	 * @return true if at least one entry was removed, false if there was none or no list is set
+	 */
+	public boolean removeProcessRoles(IPROCESSRole processRoles) {
+		if (this.processRoles == null) return false;
+		return this.processRoles.removeAll(Collections.singleton(processRoles));
+	}
+	/**
 	 * Touches only processRolesRef; a role added by reference does not appear in getProcessRoles.
 	 */
 	public void addProcessRolesByRef(ObjectRef processRoles) {
 		if (this.processRolesRef == null) this.processRolesRef = new ArrayList<>();
 		this.processRolesRef.add(processRoles);
 	}
+	/**
+	 * Counterpart of removeProcessRoles for references: removes every equal entry from
+	 * processRolesRef and leaves processRoles alone.
+	 *
+	 * @return true if at least one entry was removed, false if there was none or no list is set
+	 */
+	public boolean removeProcessRolesByRef(ObjectRef processRoles) {
+		if (this.processRolesRef == null) return false;
+		return this.processRolesRef.removeAll(Collections.singleton(processRoles));
+	}
+	/**
+	 * Empties both the role objects and the references. A list that was never set stays null, and
+	 * processRolesRefInfo keeps its value.
+	 */
+	public void clearProcessRoles() {
+		if (this.processRoles != null) this.processRoles.clear();
+		if (this.processRolesRef != null) this.processRolesRef.clear();
+	}
 	public List<ObjectRef> getProcessRolesRef() { return processRolesRef; }
 	public void setProcessRolesRef(List<ObjectRef> processRolesRef) { this.processRolesRef = processRolesRef; }
 	public ObjectRefInfo getProcessRolesRefInfo() { return processRolesRefInfo; }
